Each last-week entry's ranking is kept only as text. Any code that wants to sort entries, compare them with the numeric rankings used elsewhere, or find the top place must parse it itself, including handling blank or non-numeric values. Entries should offer their ranking as a number, with a clear fallback when the text is not a number.

In LastWeekItem, `ranking` is a String with a plain getter and setter. Its field comment already notes the mismatch: RankingListBean.Item stores ranking as an int, so the two cannot be copied across without conversion. The adapter and activity get the details list straight from this bean. Any place that wants an ordinal, for example to highlight first place or to sort rows, has to call Integer.parseInt itself and guard against null and malformed text. That logic belongs with the field, not scattered across callers.

I will add an int accessor next to the existing String getter and leave the String field and its getter and setter untouched. The bean is filled from the server response by field name, so changing the field's type would change what the parser expects. It would also break callers that treat ranking as text. A derived accessor keeps the stored format and every current call intact.

The accessor returns -1 when `ranking` is null or does not parse as a whole number. A null ranking is possible because the bean is built either by the HTTP layer or by hand in test data, where the field is simply left unset. I trim before parsing so that a value like " 12 " still yields 12, and I catch NumberFormatException rather than validating characters myself. The sentinel -1 is ambiguous only if the server ever sent "-1" literally. Rankings are probably positive positions, so I accept that.

Under the current code, a caller asking for a ranking of "3" gets the string "3" and must parse it. After the change, the new accessor returns 3, a value of "--" returns -1, and an unset ranking also returns -1 instead of throwing. The field comment now points to the numeric form, so it no longer suggests conversion is left entirely to callers. A test should pin down "3", " 12 ", "--", "" and null.

@@ -85,7 +85,8 @@
 
         /**
          * A String here, while RankingListBean.Item stores ranking as an int, so the two cannot be
-         * copied across without conversion.
+         * copied across without conversion; getRankingValue gives the numeric form, or -1 when the
+         * text is missing or not a whole number.
          */
         private String ranking;
 
@@ -136,6 +137,21 @@
             this.ranking = ranking;
         }
 
+        /**
+         * Returns ranking as an int so it can be compared or sorted numerically, or -1 when ranking
+         * is null or not a whole number. Surrounding whitespace is ignored.
+         */
+        public int getRankingValue() {
+            if (ranking == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(ranking.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getTestTimes() {
             return testTimes;
         }
